The rejected-token check in the CRM analytics upload test proves less than it seems. It uploads to the same Sales/orders dataset the successful upload has just written, and only looks at the return value. If the stand-in wrote parts or metadata before refusing the token, the test would still pass. Token lookup, upload and rejection also share one test method, so an early failure hides the later checks. Each behaviour should be checked on its own, and a rejected token must be shown to leave no dataset behind.

Today one test method, uploadsTheOutputAsADataset, does everything in sequence. It stores token-1 for flow@example.com in the native engine and builds the service. It looks up the token for that user, checks that an unknown user throws SalesforcePredictionNotFoundException, and uploads out.csv as Sales/orders. Then it compares Sales/orders.csv and Sales/orders.json with what was sent. Last, it calls uploadCsv again with the token "expired" on the same model and asserts false.

That last step is the weak spot. The rejected attempt targets the same dataset path, Sales/orders, that the successful upload has already filled. It only checks the boolean and reads no files afterwards. Suppose the stand-in (or the service's sequence of header, parts, process call and polling) wrote the CSV parts or the "{}" metadata before rejecting the token and then returned false. The test would pass anyway, because nothing looks at the folder after the second call. Even if it did, the earlier successful upload's files would be in the way. For the rejected call, the present lines give assertFalse on the return value and nothing else: a false that leaves Sales/orders.json overwritten with "{}" goes unnoticed.

The sequencing is a second problem. If the lookup assertions fail, the upload assertions never run, and if the upload assertions fail, the rejection check never runs. There is also a small mismatch in the comments. The remark that a user with no stored token makes the lookup throw sits above the lookup for the stored user, not above the assertThrows it describes.

I could keep one method and add a check after the rejected call that Sales/orders.json still holds "{\"fileFormat\":{}}". But that only shows the metadata was not overwritten. The parts would be identical to the CSV already written, so a rejected upload that still wrote parts would look exactly like the earlier good one. A distinct dataset name for the rejected attempt is cleaner. Then "nothing was written" becomes a plain absence check on Sales/rejected.csv and Sales/rejected.json, and it does not depend on the order the tests run in. That matters here because the whole class shares one CrmAnalyticsStandIn and one folder, started in @BeforeAll, and JUnit does not promise method order.

So I split the work into three tests. looksUpTheStoredTokenForTheUserAndHost keeps both lookup assertions: token-1 for flow@example.com, and SalesforcePredictionNotFoundException for someone@example.com. The comment about the missing token moves down to sit above the assertThrows. uploadsTheOutputAsADataset keeps its lookup of the token it then passes to uploadCsv, along with the assertTrue and the two file comparisons against Sales/orders.csv and Sales/orders.json. rejectedTokenGivesFalseAndLeavesNoDataset writes its own rejected.csv with a single North row. It builds a model for dataset "rejected" with session "s2" and calls uploadCsv with "expired" and "{}". It asserts false, then asserts that neither Sales/rejected.csv nor Sales/rejected.json exists. No existing assertion is dropped. The false-on-rejection check survives and gains two more.

Each test now needs the token in the keychain and a service built on the native OAuth API. I move that into a private static helper, serviceWithStoredToken. It calls NativeEngineForTests.engine().putOAuthToken with the same arguments as before and returns a new TcrmIntegrationServiceImpl over a FlowProcessorSalesforceCredentialsProvider from NativeApiLoader.loadOAuthApi(). The two comments about the flow processor and the credentials provider merge into one comment above it. The helper declares throws Exception so that whatever the engine's put call declares still compiles, as it did inside the test method. Storing the same token for the same user and host more than once should be harmless; it is probably a plain overwrite in the engine's store.

As an example, take the rejected call with model dataset "rejected" and token "expired". Under the new lines, a stand-in that refuses the token before accepting any part gives false, and both files are absent, so the test passes. If the process wrote the parts first and then refused, the first absence check fails, which is the point of the test. The successful path is unchanged in substance. Uploading "region,amount\nEast,12.5\nWest,7.25\n" with metadata "{\"fileFormat\":{}}" still has to produce exactly that text in Sales/orders.csv and Sales/orders.json.

The class header comment says "The test checks" and lists the three behaviours as one test. I reword it to say separate tests check them, that the rejected upload must leave no dataset, and that each test uploads under its own dataset name. No imports change, since Files.exists comes from the Files class already imported, and no production API is touched.

@@ -1,9 +1,10 @@
 /*
  * Uploads a CSV through TcrmIntegrationServiceImpl to a CrmAnalyticsStandIn process, with the
  * access token read from the test native engine's OAuth store. One process serves the whole class.
- * It is started with the token it accepts before the tests and stopped after them. The test checks
- * token lookup for a stored user and an unknown user. It also checks that an upload leaves the CSV
- * and its metadata in the process folder, and that a rejected token makes uploadCsv return false.
+ * It is started with the token it accepts before the tests and stopped after them. Separate tests
+ * check token lookup for a stored user and an unknown user, that an upload leaves the CSV and its
+ * metadata in the process folder, and that a rejected token makes uploadCsv return false and leaves
+ * no dataset behind. Each test uploads under its own dataset name, so no test reads another's files.
  */
 package com.vallalor.loom.tcrm;
 
@@ -50,24 +51,25 @@
     }
 
     @Test
+    void looksUpTheStoredTokenForTheUserAndHost() throws Exception {
+        TcrmIntegrationServiceImpl tcrm = serviceWithStoredToken();
+        assertEquals("token-1", tcrm.getTcrmAccessToken("conn-1", "flow@example.com", "127.0.0.1:" + port));
+        // A user with no stored token makes the lookup throw SalesforcePredictionNotFoundException
+        // rather than return null.
+        assertThrows(SalesforcePredictionNotFoundException.class,
+                () -> tcrm.getTcrmAccessToken("conn-1", "someone@example.com", "127.0.0.1:" + port));
+    }
+
+    @Test
     void uploadsTheOutputAsADataset() throws Exception {
         Path csv = folder.resolve("out.csv");
         Files.writeString(csv, "region,amount\nEast,12.5\nWest,7.25\n");
-        // The server's flow processor takes the user's token from the native engine's keychain.
-        NativeEngineForTests.engine().putOAuthToken("salesforce", "flow@example.com", "127.0.0.1:" + port, "token-1");
-        // The credentials provider reads tokens through the native OAuth API, where the token was
-        // just stored for this user and host.
-        TcrmIntegrationServiceImpl tcrm = new TcrmIntegrationServiceImpl(
-                new FlowProcessorSalesforceCredentialsProvider(NativeApiLoader.loadOAuthApi()));
+        TcrmIntegrationServiceImpl tcrm = serviceWithStoredToken();
         PublishToTcrmModel model = new PublishToTcrmModel("conn-1", "127.0.0.1:" + port, "flow@example.com",
                 "Sales", "orders", csv.toString());
         FlowEditSession session = new FlowEditSession("s1", 1, "site", 1, "db", "{}");
-        // A user with no stored token makes the lookup throw SalesforcePredictionNotFoundException
-        // rather than return null.
         String token = tcrm.getTcrmAccessToken("conn-1", "flow@example.com", "127.0.0.1:" + port);
         assertEquals("token-1", token);
-        assertThrows(SalesforcePredictionNotFoundException.class,
-                () -> tcrm.getTcrmAccessToken("conn-1", "someone@example.com", "127.0.0.1:" + port));
 
         assertTrue(tcrm.uploadCsv(csv.toFile(), "{\"fileFormat\":{}}", model, token, session));
         // The process writes the uploaded parts as Sales/orders.csv and the metadata JSON beside
@@ -75,7 +77,28 @@
         assertEquals(Files.readString(csv), Files.readString(folder.resolve("Sales/orders.csv")));
         assertEquals("{\"fileFormat\":{}}", Files.readString(folder.resolve("Sales/orders.json")));
 
-        // A token the process does not accept gives false, not an exception.
+    }
+
+    @Test
+    void rejectedTokenGivesFalseAndLeavesNoDataset() throws Exception {
+        Path csv = folder.resolve("rejected.csv");
+        Files.writeString(csv, "region,amount\nNorth,3.0\n");
+        TcrmIntegrationServiceImpl tcrm = serviceWithStoredToken();
+        PublishToTcrmModel model = new PublishToTcrmModel("conn-1", "127.0.0.1:" + port, "flow@example.com",
+                "Sales", "rejected", csv.toString());
+        FlowEditSession session = new FlowEditSession("s2", 1, "site", 1, "db", "{}");
+        // A token the process does not accept gives false, not an exception, and the process
+        // writes neither the parts nor the metadata for the dataset.
         assertFalse(tcrm.uploadCsv(csv.toFile(), "{}", model, "expired", session));
+        assertFalse(Files.exists(folder.resolve("Sales/rejected.csv")));
+        assertFalse(Files.exists(folder.resolve("Sales/rejected.json")));
+    }
+
+    // The server's flow processor takes the user's token from the native engine's keychain; the
+    // credentials provider reads it back through the native OAuth API for this user and host.
+    private static TcrmIntegrationServiceImpl serviceWithStoredToken() throws Exception {
+        NativeEngineForTests.engine().putOAuthToken("salesforce", "flow@example.com", "127.0.0.1:" + port, "token-1");
+        return new TcrmIntegrationServiceImpl(
+                new FlowProcessorSalesforceCredentialsProvider(NativeApiLoader.loadOAuthApi()));
     }
 }
